When the rationale dialog appears before a permission request, OK is its only button. If the user closes the dialog instead, with back or a touch outside it, nothing is emitted. The Single from checkPermission then never succeeds, and the subscriber waits forever. The user also has no clear way to say "not now".

The rationale dialog should offer a way to decline. Declining it, or closing it, should end the check with false and not ask the system. This way every subscription gets an answer. Pressing OK should work exactly as it does today.

Today checkPermission wraps everything in Single.create. If checker.isGranted says the permission is held, it emits true. If callbacks.shouldShowRationale is false, it goes straight to requester.request and passes emitter::onSuccess as the callback. In the middle case it calls dialogs.showRationale with a Runnable that makes the request. The only path from the dialog to the emitter is through onOk. The dialog from dialogsFor sets just a title, a message and a positive button, and its comment says so: "OK is the only button and the only path to onOk".

The gap is what happens when the user does not press OK. An AlertDialog is cancelable by default, so back or a touch outside closes it. Nothing is listening for that, so the emitter is never called. The Single stays pending for as long as the subscription lives. MainActivity subscribes to checkPermission for POST_NOTIFICATIONS and probably does its follow-up work in the success handler. For that caller, a closed dialog means the follow-up never happens, and the user has not even been told they could refuse.

Take one input. Suppose the user refused notifications once before, so shouldShowRationale returns true and isGranted returns false. They press back on the dialog. Under the present lines, no value is ever emitted. Under the new lines, the cancel listener runs onDecline and the Single emits false. If they press the new Cancel button instead, the result is also false. If they press OK, the request is launched and their system answer is emitted, exactly as now. A permission that is already granted still gives true at once, and the path without a rationale is untouched.

Why false and not an error? The Single's contract is "is the permission usable now". A declined rationale means it is not, the same as a system denial. Callers already handle false, and an error would add a new failure mode for every subscriber. It also means declining does not launch the system request at all. That matches the intent of a user who just said no to the explanation. Asking anyway would be the one thing the rationale step exists to avoid.

The main design question is how to give the dialog a decline path without breaking the Dialogs type. Dialogs is a public single-method interface. Companion builds it as a lambda, and other code may build its own the same way, for tests or a different look. Changing the existing showRationale signature would break every such implementation. So I keep the three-argument method as the abstract one. I add a four-argument default method that takes onDecline as well. By default it forwards to the three-argument form and never calls onDecline. The interface stays functional, so lambdas still compile. An implementation that knows nothing about declining behaves as it does today.

checkPermission then calls the four-argument form. It passes the same request Runnable for OK and a Runnable that emits false for decline. With a custom Dialogs that only implements the old method, nothing changes for that caller. The dialog from dialogsFor is the one that gains the new behaviour, and that is the one MainActivity uses.

dialogsFor can no longer be a single lambda, because it has to override the default method too. I turn it into an anonymous Dialogs. A small private builder helper sets the theme, title, message and positive button, so the two overrides do not repeat that chain. The three-argument override shows exactly what is shown today: OK only, with OK as the only path to onOk. I keep that comment, narrowed to this method, and note that closing the dialog there calls nothing. The four-argument override adds a negative button and an OnCancelListener, and both run onDecline.

The new button needs a label. The app's resources are used through R.string.ok, but I cannot be sure a "cancel" string exists in that R. The platform's android.R.string.cancel always exists and is localised. The file already imports the app's R, so I refer to the platform one by its full name rather than importing it. That avoids a clash between the two R classes.

One edge case is whether onDecline could run twice. A negative button press dismisses the dialog but does not cancel it. In AlertDialog, the cancel listener fires only for back, a touch outside, or an explicit cancel() call. Pressing Cancel therefore runs onDecline once through the button listener. Pressing back runs it once through the cancel listener. Pressing OK dismisses without cancelling, so onDecline does not run. Even if some path did fire twice, a Single emitter ignores a second onSuccess. Still, I would rather the wiring be right on its own than lean on that.

A second edge case is disposal. If the subscriber disposes while the dialog is open, a later OK or Cancel calls the emitter after disposal. Single.create's emitter drops that quietly, so nothing new goes wrong. The request after OK would still launch, as it does today, and I leave that alone because it is not what this change is about.

A third concern is the requester's single waiting slot. Declining never calls requester.request, so it never replaces the waiting callback. An earlier request still pending through the same requester keeps its caller. That is a small benefit over the alternative of always requesting.

Comments have to follow the behaviour. The header says checkPermission "either succeeds at once or asks the user and succeeds with their answer". That is still true if a declined dialog counts as an answer, but I say it outright so nobody reads it as "always asks the system". The class Javadoc describes the dialog and then the system's answer, so it gains a sentence that declining or closing the dialog gives false without asking the system. The comment inside checkPermission says the request waits for the dialog's OK. It stays, with a sentence added about the decline path.

Tests should pin down a few things. With fakes for Checker, Requester and Dialogs, and an ActivityCallbacks whose rationale check returns true, a Dialogs that calls onDecline should make the Single emit false with no call to the requester. One that calls onOk should make exactly one request and emit whatever the fake requester passes back. A fake written as a plain three-argument lambda should behave as before: the Single stays pending unless onOk runs. That proves the default method keeps old implementations unchanged. For the real dialog, an instrumented check should confirm that back and the Cancel button each lead to exactly one false.

MainActivity's construction goes through the eight-argument constructor with defaults 32 and is untouched. Its subscription to checkPermission compiles as before. The only difference it sees is that the rationale dialog now has a Cancel button, and that refusing it yields false where it used to yield nothing.

@@ -1,6 +1,7 @@
 /*
  * checkPermission is the one entry point: it returns a Single that, on each subscription, checks
- * the permission and either succeeds at once or asks the user and succeeds with their answer. The
+ * the permission and either succeeds at once or asks the user and succeeds with their answer (false
+ * when the user turns the rationale dialog down). The
  * work is split into parts given to the constructor: a Checker, a Requester, a Dialogs and
  * ActivityCallbacks. Companion builds the activity-backed Checker, Requester and Dialogs, and the
  * delegate calls all of its parts only through these types.
@@ -27,7 +28,8 @@
 /**
  * Runtime permissions of an activity, asked as Android wants: a permission already granted gives
  * true at once; else the system is asked (after the rationale dialog when the system says one is
- * due, i.e. the user has refused before) and the user's answer is given.
+ * due, i.e. the user has refused before) and the user's answer is given. A rationale dialog that
+ * the user declines or closes gives false without asking the system.
  */
 public final class PermissionsDelegate {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -66,8 +68,11 @@
                 emitter.onSuccess(true);
             } else if (callbacks.shouldShowRationale(permission)) {
                 // The request waits for the dialog's OK; after that, the answer is emitted the
-                // same way as without a dialog.
-                dialogs.showRationale(rationaleTitle, rationaleText, () -> requester.request(permission, emitter::onSuccess));
+                // same way as without a dialog. Declining the dialog emits false and the system
+                // is not asked.
+                dialogs.showRationale(rationaleTitle, rationaleText,
+                        () -> requester.request(permission, emitter::onSuccess),
+                        () -> emitter.onSuccess(false));
             } else {
                 requester.request(permission, emitter::onSuccess);
             }
@@ -87,6 +92,14 @@
 
     public interface Dialogs {
         void showRationale(String title, String text, Runnable onOk);
+
+        /**
+         * Shows the rationale with a way to turn it down; onDecline runs when the user does.
+         * The default offers no such way: it shows the plain rationale and never calls onDecline.
+         */
+        default void showRationale(String title, String text, Runnable onOk, Runnable onDecline) {
+            showRationale(title, text, onOk);
+        }
     }
 
     /**
@@ -143,12 +156,32 @@
         }
 
         public final Dialogs dialogsFor(AppCompatActivity activity) {
-            // OK is the only button and the only path to onOk.
-            return (title, text, onOk) -> new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                    .setTitle(title)
-                    .setMessage(text)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> onOk.run())
-                    .show();
+            return new Dialogs() {
+                @Override
+                public void showRationale(String title, String text, Runnable onOk) {
+                    // OK is the only button and the only path to onOk; closing the dialog any
+                    // other way calls nothing.
+                    builder(title, text, onOk).show();
+                }
+
+                @Override
+                public void showRationale(String title, String text, Runnable onOk, Runnable onDecline) {
+                    // Cancel and closing the dialog (back, a touch outside) both lead to
+                    // onDecline, once; the Cancel button dismisses without cancelling, so the
+                    // cancel listener does not run for it. OK still leads only to onOk.
+                    builder(title, text, onOk)
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDecline.run())
+                            .setOnCancelListener(dialog -> onDecline.run())
+                            .show();
+                }
+
+                private AlertDialog.Builder builder(String title, String text, Runnable onOk) {
+                    return new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                            .setTitle(title)
+                            .setMessage(text)
+                            .setPositiveButton(R.string.ok, (dialog, which) -> onOk.run());
+                }
+            };
         }
     }
 }
